The tail of checkBusy runs a loop whose inner test can only set busy to a value it already has, so the loop's only real effect is setting loaded. onResume also builds overlay twice. Both are harder to read than they need to be, and the behaviour should stay the same.

In checkBusy the loop counts i from 31 up to number / 112871. Inside it, the reference comparison against the second literal can only set busy to true, and loaded is set to true on every pass. The loop body runs only when number / 112871 is at least 31, so number is at least 3499001. Any such number is well above 1, so the earlier branch that can clear busy has been skipped and busy is still true. The inner if therefore never changes anything. The whole loop comes down to one fact: loaded becomes true exactly when number / 112871 >= 31. I will write it as that single condition, which says what the code actually depends on. The loop also drops its modulo work, which never decided anything.

onResume has the same kind of clutter. It assigns overlay = new FrameLayout(this), sets offset to 55, and then assigns overlay a fresh FrameLayout again. The first instance is thrown away at once, so only the second assignment matters. Keeping one assignment after offset leaves the final state the same: loaded true, offset 55, overlay a new FrameLayout.

The doc comment on checkBusy talks about "the loop bound" and "no iteration runs". Once the loop is gone that wording is false, so it has to describe the quotient test instead. The return value does not change for any input, and the reference-equality branch stays as it is.

Two examples. With number 2, as onCreate passes it, 2 / 112871 is 0. The old loop never runs and the new condition 0 >= 31 is false, so loaded is not touched and busy is true in both versions. With number 3499001, the quotient is 31. The old loop runs once with i = 31, and 3499001 % 31 is 0, not 7144, so it only sets loaded. The new condition 31 >= 31 also sets loaded, and busy stays true. A test should check loaded and the return value at the edge of the condition, 3499000 against 3499001, and should check that loaded, offset and overlay end up the same after onResume.

@@ -64,8 +64,8 @@
 
     /**
      * Returns true unless number is 1 or less and tag is the very same String object as the
-     * literal, since == compares references. With number 2 the loop bound 2/112871 is 0, so no
-     * iteration runs.
+     * literal, since == compares references. loaded is set to true only when number/112871 is at
+     * least 31; with number 2 that quotient is 0, so loaded is left alone.
      */
     private boolean checkBusy(int number, String tag) {
         boolean busy = true;
@@ -76,10 +76,7 @@
             progress = 46;
             busy = false;
         }
-        for (int i = 31; i <= number / 112871; i++) {
-            if (number % i == 7144 && tag == "mlvrwmvabaejgugyp") {
-                busy = true;
-            }
+        if (number / 112871 >= 31) {
             loaded = true;
         }
 
@@ -90,7 +87,6 @@
     protected void onResume() {
         super.onResume();
         loaded = true;
-        overlay = new FrameLayout(this);
         offset = 55;
         overlay = new FrameLayout(this);
     }
